On a contact's profile page, the companion and friend request button does not react once it is tapped. It keeps its label and stays tappable while the request is on its way, and also after the server accepts it. A user can therefore send the same request several times, and only a brief toast says that the first one worked.

The button should show that a request is in progress, then that it has been sent, and refuse further taps in both cases. If the request fails, it should return to its usual label so the user can retry. A request marked as sent should stay marked when the page is restored.

The click listener on friend_index_btn calls viewModel.sendCompanion for type 1 and viewModel.sendFriend for type 2, and in both branches that call is all that happens. The button itself is untouched, so it looks and behaves the same before the tap, during the request and after it. The answers arrive later in the observers of sendFriendResult and sendCompanionResult, where success produces showSuccessToast("发送成功") and nothing else.

The gap follows from that: the page keeps no record that a request is pending or accepted. Take type 1 and two taps, the second one before the answer comes. Under the present lines, both taps reach sendCompanion with the same studentId and phone, so two requests go out. If the second tap comes after the success toast has faded, the result is the same. Whether the server discards duplicates is something I would have to check, but the user gets no lasting sign either way.

The page needs three stages: nothing pending, waiting for the answer, and accepted. I model them as a small private enum, RequestState, with one field holding the current stage. Two booleans could express the same thing, but they would also allow a combination of pending and sent that has no meaning. One field is enough for both kinds of request, because type selects a single branch of the listener, so a page sends companion requests or friend requests but never both.

All button changes go through one function, showRequestState, which stores the stage and then sets isEnabled and text to match it. While waiting, the label is 发送中 and the button is disabled. After acceptance the label is 已发送 and the button stays disabled. I change the text as well as the enabled flag because the button's background or text colour may have no disabled variant in the layout, in which case a disabled button would look just like a live one.

Going back to idle requires the original label. Types 1 and 2 take theirs from the layout, so I do not want to repeat that wording in code, where it could drift from the layout. Instead, initView reads friend_index_btn.text into requestLabel before anything overwrites it. That happens after the when(type) block, so a label assigned there for another type is what gets captured, and rendering the idle stage writes the same text back. The comment above that block says types 1 and 2 keep the layout's label, which stops being the full truth, so it needs rewording.

The order in the listener matters. I switch to SENDING before calling the view model, not after. If the view model ever published a result synchronously, setting the stage afterwards would overwrite that answer and leave the button disabled with nothing left to release it. With the stage set first, any answer, however early, has the last word. Disabling the button inside the click handler also means a second tap no longer reaches the listener.

In the observers, the first lambda of parseState receives every server response, including token failures and refusals, while the second receives request errors. I call finishRequest(it.isSucces()) at the top of the first lambda and finishRequest(false) in the second. Putting the call ahead of the if chain covers all three of its outcomes with one line, so no failure branch can be forgotten. The existing toasts, messages and TokenEvent posting stay as they are. A token failure returns the button to idle, which seems right because nothing was accepted and the user may sign in again and retry.

I considered merging the two observers into one shared helper, since their bodies look alike. That would need the result types of sendFriendResult and sendCompanionResult to match, which they probably do, but I would have to confirm it, and the feature does not depend on it. A helper that takes only a Boolean avoids the question and keeps each observer's structure intact.

The stage also has to survive a restored page. If only the view is rebuilt, the field is still there, and initView renders it onto the new button. If the fragment itself is recreated, the field starts at IDLE again, so onSaveInstanceState stores whether the request was sent and initView reads that back. I deliberately do not save the waiting stage: after the process is killed, no answer would ever arrive, and the button would be stuck. The cost is that a fragment recreated while a request is in flight offers the button again until the answer comes, which is the milder problem.

With the new lines, the same two quick taps for type 1 go differently. The first tap sets 发送中, disables the button and calls sendCompanion once, and the second tap does nothing. A successful answer turns the label into 已发送 and shows the existing toast. If the answer is instead a request error, the button shows the layout's label again, accepts taps, and showMessage(it.errorMsg) still runs, so a third tap starts a fresh request.

FriendIndexActivity builds the fragment through newInstance(user, type, textbookType), and that signature does not change. If the activity builds a fresh fragment on every creation instead of keeping the restored one, the saved flag never reaches it. In that case only a surviving view model could bring the sent mark back, by delivering its last result again, and that behaviour should be checked on a device. The PK branch for type 5 stays outside this change, because startFriendPK is not one of the requests whose results I handle here.

A test should pin down the transitions rather than the wording alone. For types 1 and 2, it should check that a tap disables the button and that a second tap causes no second view model call. It should then check that success leaves the button disabled with 已发送, and that a refusal, a token failure and a request error each restore the original label and enable the button. One more case should recreate the fragment from its saved state after a success and expect it to be marked as sent, and after an unanswered request and expect it to be tappable.

@@ -63,6 +63,21 @@
      * absent.
      */
     private var notifitionTextBookType: Int = -1
+    /**
+     * Stages of the companion or friend request sent from this page: nothing pending, waiting for
+     * the answer, or accepted by the server.
+     */
+    private enum class RequestState { IDLE, SENDING, SENT }
+    /**
+     * Current stage of the request; one field is enough because type allows only one kind of
+     * request per page. Change it through showRequestState so that the button follows.
+     */
+    private var requestState = RequestState.IDLE
+    /**
+     * Button label as it stands before any request, read in initView and put back when a request
+     * fails.
+     */
+    private var requestLabel: CharSequence = ""
     companion object {
         @JvmStatic
         fun newInstance(user: ContactUser, type: Int, textBookType: Int) =
@@ -87,7 +102,8 @@
             user = it.getParcelable("FriendIndex_user")?:throw NullPointerException()
         }
         // For example, type 5 shows the button with the PK label, and its click goes to
-        // startFriendPK; types 1 and 2 keep the layout's label.
+        // startFriendPK; types 1 and 2 start with the layout's label, which showRequestState
+        // replaces once a request goes out.
         when(type){
             1->{
                 friend_index_btn.visibility = View.VISIBLE //显示申请为同伴
@@ -116,14 +132,25 @@
         ImageLoader.loadHeadImageShouldReplace(context,user.headPhoto?:"",item_contact_avatar)
         item_contact_name.text = user.studentName?:""
         item_contact_coin_count.text = user.coins.toString()
+        // A request that was already accepted stays marked as sent after the page is restored.
+        if(savedInstanceState?.getBoolean("FriendIndex_requestSent")==true){
+            requestState = RequestState.SENT
+        }
+        // The label has to be read before showRequestState can overwrite it.
+        requestLabel = friend_index_btn.text
+        showRequestState(requestState)
         friend_index_btn.setOnClickListener {
             when(type){
                 1->{
+                    // The stage changes before the call, so that an early answer is never
+                    // overwritten.
+                    showRequestState(RequestState.SENDING)
                     // A contact with a null phone throws on click here; the friend request below
                     // also requires a non-null classId.
                     viewModel.sendCompanion(user.studentId,user.studentPhone?:throw NullPointerException())
                 }
                 2->{
+                    showRequestState(RequestState.SENDING)
                     viewModel.sendFriend(user.classId?:throw NullPointerException(),user.studentId,user.studentPhone?:throw NullPointerException())
                 }
                 5->{
@@ -204,6 +231,43 @@
         activity?.finish()
     }
 
+    /**
+     * Stores the stage of the companion or friend request and makes the button match it: only the
+     * idle stage accepts taps.
+     */
+    private fun showRequestState(state: RequestState){
+        requestState = state
+        when(state){
+            RequestState.IDLE->{
+                friend_index_btn.isEnabled = true
+                friend_index_btn.text = requestLabel
+            }
+            RequestState.SENDING->{
+                friend_index_btn.isEnabled = false
+                friend_index_btn.text = "发送中"
+            }
+            RequestState.SENT->{
+                friend_index_btn.isEnabled = false
+                friend_index_btn.text = "已发送"
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting stage: an accepted request keeps the button disabled, any other outcome
+     * makes it available for another try.
+     */
+    private fun finishRequest(sent: Boolean){
+        showRequestState(if(sent) RequestState.SENT else RequestState.IDLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the sent stage is kept: a restored waiting stage might never get its answer and
+        // would leave the button disabled for good.
+        outState.putBoolean("FriendIndex_requestSent",requestState==RequestState.SENT)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume so the status bar colour is set again after returning from another
@@ -216,6 +280,7 @@
         // to the second.
         viewModel.sendFriendResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                finishRequest(it.isSucces())
                 if(it.isSucces()){
                     showSuccessToast("发送成功")
                 }else if(it.isTokenFailure()){
@@ -225,11 +290,13 @@
                     showMessage(it.msg)
                 }
             },{
+                finishRequest(false)
                 showMessage(it.errorMsg)
             })
         })
         viewModel.sendCompanionResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                finishRequest(it.isSucces())
                 if(it.isSucces()){
                     showSuccessToast("发送成功")
                 }else if(it.isTokenFailure()){
@@ -238,6 +305,7 @@
                     showMessage(it.msg)
                 }
             },{
+                finishRequest(false)
                 showMessage(it.errorMsg)
             })
         })
